DataflowFactory repeats itself in several small ways. The input checks for block ids each spell out their own throw, in two different layouts. The production and consumption list creators have the same body apart from the direction. Some implementation classes are written with their full package path where a short name would do. This makes a small class harder to read and lets matching code drift apart. Please remove the repetition. Public signatures, the order of the checks, the exception type and the message texts must all stay exactly as they are.

This class should be dull to read: each creator takes arguments and hands back an object. What gets in the way is repetition. newBlockId has three checks, and each builds and throws its own XML2BIN_execption. Two are laid out over three lines and the third is squeezed onto one, so the eye has to confirm that they do the same thing. The two list creators are identical except for Direction.PRODUCTION and Direction.CONSUMPTION.

The cause is that nothing in the class holds the shared step. I want one private method that throws when a condition holds, and one that builds a list for a given direction. newBlockId then reads as three conditions, each next to its message, and each list creator states only its direction. The private list creator is also the right home for the comment that explains how the two differ.

For the checks I pass the failing condition, not the valid one. A method that requires something to be true would force me to invert all three conditions, including the compound one on fsst, and an inversion is where a refactor quietly changes behaviour. Passing the failing condition lets each expression move across operand for operand. The fsst check compares twice and looks redundant, but which tags should be accepted is a separate question, so I leave that expression as it stands.

The order of evaluation deserves care. Java evaluates arguments from left to right, so the condition runs before the message is put together. A null fsst still fails with a NullPointerException in fsst.equals, and a null id still fails in id.length. What does change is that the fsst and length messages are now concatenated even when the input is fine. With a null id, the fsst message has therefore already been built and discarded, so the Javadoc claim that the failure comes before any message is built would become false. I reword it to say that the check itself raises the exception. The extra concatenation is two short strings per block id, which I accept over a supplier or a second set of if statements.

Two inputs show that the results hold. Take an fsst that passes and a 16-byte id: today the length check throws XML2BIN_execption with "id length incorrect: 16", and afterwards the condition 16 != 8 is true and the same text reaches the same exception. Take a passing fsst, an 8-byte id and a null name: both forms throw "id name incorrect", because name == null short-circuits before name.equals is called. The one difference is an extra frame at the top of the stack trace, which probably matters to nobody.

The package paths need a distinction. ProductionField can be imported beside ConsumptionField, which already is, and newSpan already uses the short name DataflowConverter as its return type, so the long form in its body adds nothing. The implementation ElementList is different: it shares its simple name with the interface that the creators return, so it has to stay qualified. With a single private creator that long name appears once, and a comment there says why. That method takes a Direction parameter, which assumes the two constants are of type Direction; that is almost certainly so, and the compiler will settle it.

Both new methods are private and every public signature stays put, so callers such as DataflowConverter, which asks for a consumption list by id, compile and behave as before. The description at the top of the file says that the creators pass their arguments straight to one constructor. That is no longer quite right for the lists, so I loosen the wording to a single constructor call.

A test should pin down what the refactor must not disturb: the exact message for a 16-byte id, the message for a null name and for an empty one, the NullPointerException for a null fsst and for a null id, and the order when two inputs are bad at once. A wrong-length id with a null name must report the length. It is also worth checking that each list creator yields its own direction, since swapping the two constants would still compile.

@@ -1,7 +1,7 @@
 /*
  * Creates the concrete dataflow objects behind the api interfaces and converts a finished tree
  * into the XML model, so callers build a block tree without naming impl classes. The block, id,
- * list and element creators each pass their arguments straight to one constructor; only newBlockId
+ * list and element creators each come down to a single constructor call; only newBlockId
  * checks its input first. toDataflowBlock runs a validation pass over the tree before the model
  * builder walks it. The remaining creators expose the span converter and the offset-calculation
  * classes.
@@ -29,6 +29,7 @@
 import renretra.dataflow.impl.ConsumptionField;
 import renretra.dataflow.impl.ElementBlock;
 import renretra.dataflow.impl.ProductionEvent;
+import renretra.dataflow.impl.ProductionField;
 import renretra.dataflow.impl.SignatureSource;
 import renretra.xml2bin_exception.XML2BIN_execption;
 
@@ -64,32 +65,42 @@
 
 	/**
 	 * The checks run in order (fsst, then id length, then name), and each failure throws
-	 * XML2BIN_execption. A null fsst or a null id fails with a NullPointerException before any
-	 * message is built.
+	 * XML2BIN_execption. A null fsst or a null id fails with a NullPointerException raised by the
+	 * check itself.
 	 */
 	public static BlockId newBlockId(String fsst, byte[] id, String name) {
-		if (!fsst.equals("") && !fsst.equals("")) {
-			throw new XML2BIN_execption("incorrect tag found for fsst: " + fsst);
-		}
+		rejectIf(!fsst.equals("") && !fsst.equals(""), "incorrect tag found for fsst: " + fsst);
 		// Exactly eight bytes are required; for example, a 16-byte array is rejected with the
 		// message "id length incorrect: 16".
-		if (id.length != 8) {
-			throw new XML2BIN_execption("id length incorrect: "+id.length);
-		}
-		if (name == null || name.equals("")) { throw new XML2BIN_execption("id name incorrect"); }
-		// The name may be any non-empty string; a null name is caught by the check above rather
-		// than failing inside the constructor.
+		rejectIf(id.length != 8, "id length incorrect: " + id.length);
+		// The name may be any non-empty string; a null name is caught here rather than failing
+		// inside the constructor.
+		rejectIf(name == null || name.equals(""), "id name incorrect");
 		return new SignatureSource(fsst, id, name);
 	}
 
+	/**
+	 * Throws an XML2BIN_execption with the given message if the input is invalid.
+	 */
+	private static void rejectIf(boolean invalid, String message) {
+		if (invalid) {
+			throw new XML2BIN_execption(message);
+		}
+	}
+
 	public static ElementList newProductionList(String name) {
-		// The production and consumption list creators build the same impl ElementList and differ
-		// only in the Direction they pass.
-		return new renretra.dataflow.impl.ElementList(name, Direction.PRODUCTION);
+		return newElementList(name, Direction.PRODUCTION);
 	}
 
 	public static ElementList newConsumptionList(String name) {
-		return new renretra.dataflow.impl.ElementList(name, Direction.CONSUMPTION);
+		return newElementList(name, Direction.CONSUMPTION);
+	}
+
+	private static ElementList newElementList(String name, Direction direction) {
+		// The production and consumption list creators build the same impl ElementList and differ
+		// only in the Direction they pass. The impl class shares its simple name with the api
+		// interface, so it has to be qualified here.
+		return new renretra.dataflow.impl.ElementList(name, direction);
 	}
 
 	public static ConsumptionElement newConsumptionElement(long index, String fsst, long linkNumber, String name, long byteOffset, String type, long bitOffset, String defaultValue) {
@@ -97,7 +108,7 @@
 	}
 
 	public static ProductionElement newProductionElement(long index, String fsst, long linkNumber, String name, long byteOffset, String type, long bitOffset) {
-		return new renretra.dataflow.impl.ProductionField(index, fsst, linkNumber, name, byteOffset, type, bitOffset);
+		return new ProductionField(index, fsst, linkNumber, name, byteOffset, type, bitOffset);
 	}
 
 	/**
@@ -116,7 +127,7 @@
 	}
 
 	public static DataflowConverter newSpan(int bus, int span) {
-		return new renretra.dataflow3.DataflowConverter(bus, span);
+		return new DataflowConverter(bus, span);
 	}
 
 	public static OffsetCalculator newIndex(int startOffset) {
